Highlight polling has no middle setting. Once a screen loads highlights for a sport, the follow-up polls keep going out until the loader is released, and a released loader cannot be used again. A screen that is only hidden for a while keeps spending data and battery.

Let the owner of a loader suspend highlight loads, regular and horse alike, and pick them up later for the same sports. Loads asked for meanwhile should wait, at most one per sport and kind. Requests already under way may finish, and releasing forgets whatever waits. Loaders never suspended behave as today.

The regular highlight load is not a one-shot request. Its own comment says that each result is handed to HighlightCallback together with the loader, the context and sportsId, so that the next poll is tied to the same sport. HighlightTask then calls loadHighlightData again on the same loader. One call from a screen therefore becomes a chain that feeds itself, and the horse variant, which is also described as having a callback flag, probably works the same way.

The only thing here that ends such a chain is release, which disposes the container and nulls the field. That is right when a screen goes away for good, but it is final: nothing in release prepares the loader for further use, and the field comment says the load methods need to run before it. A screen that is merely hidden has to choose between polling on unseen and throwing its loader away.

What I want is a reversible state in between. The awkward part is that a follow-up poll and a fresh call from a screen arrive through the same public method with the same arguments, so I cannot tell them apart. A plain flag that drops calls would stop the chain, but then it stays dead after resuming unless every screen remembers which sports it had been polling. The loader already receives the context and the sport on each call, so it is the natural place to remember them.

So a paused loader holds the call instead of dropping it. holdIfPaused records the context under the sport id and returns true, and the load method stops before it sends anything. resumeHighlights turns the flag off, takes what was held and passes each entry back through the ordinary load method, which restarts the chain by the usual path with the usual subscriber. No second way of building the request appears.

I considered cancelling through the shared container when pausing. Disposing it would make it reject every later subscription, and clearing it would cancel every other request the loader has added there, whether or not it concerns highlights. Tracking the highlight subscriptions separately is possible, but then I would have to decide whether a request cancelled around the moment of its result had already arranged its next poll, and a wrong guess gives either a lost chain or a doubled one. Leaving a running request alone avoids that question.

The price is that pausing is not instantaneous. A request already sent completes and its result still reaches the observer, and a failing one keeps going through its delayed retries until it succeeds or the loader is released. The next poll after a success is what gets held. I accept that and state it in the comment on pauseHighlights, so nobody reads the method as a cancel.

Take sport 4 on a loader whose screen is hidden. Today HighlightTask calls loadHighlightData with 4, the map gets etid 4 and action "all", and the request is posted, again and again. With the loader paused, the same call builds the map, then puts the context into heldHighlights under 4 and returns with nothing sent. When resumeHighlights runs, it finds that one entry and calls loadHighlightData with 4, which now goes through.

Repeated calls are worth a second example. If a paused loader gets loadHighlightData for 4, then 4 again, then 1, the present code posts three requests, while the new code holds two entries and sends two on resuming. The later context for 4 replaces the earlier one, which is what I want, since it is the more recent. The horse load has its own map, so a held horse request for 4 neither overwrites nor is overwritten by the regular one; they go to different endpoints and both must come back.

A short pause also has to be safe. If a screen pauses and resumes before the next poll comes due, nothing has been held, so resuming sends nothing, and the pending poll arrives later and passes normally. The chain continues once rather than twice. Calling resumeHighlights on a loader that was never paused is harmless for the same reason: both maps are empty and both loops do nothing.

Threads matter a little. The pause and resume calls probably come from the main thread, whereas I have not established which thread HighlightTask runs on, so the flag and both maps sit behind one lock. resumeHighlights copies and clears the maps inside the lock and sends outside it, which also means that a pause arriving in the middle of the loop simply holds the remaining entries again.

Release needs care because a held entry keeps a context alive. I clear both maps there, after the field is nulled, and holdIfPaused records nothing once the field is null. With that order, a load racing with release is either cleared or never stored, and a later resume has nothing to send. One small consequence is that loadHighlightData on a loader that is paused and then released returns quietly instead of failing on the null container; unpaused, it behaves as before. The comment on disposables claims that the method always reaches add, so it needs the exception spelled out.

A test should pin down that a paused loader posts nothing for either load, that resuming posts exactly one request per held sport and kind with the same etid, that pausing and resuming with nothing held posts nothing, and that release followed by resume posts nothing. It should also check that a loader never paused posts immediately, since CategoryFragment and EventFragment call these methods directly and depend on that. Their signatures stay as they are, so those screens compile unchanged and can start pausing whenever their own lifecycle code is ready for it.

@@ -5,7 +5,8 @@
  * its subscriber is added to the shared disposables container. Within each observer class, each
  * integer tag passed here appears in only one method, so the pair of class and tag is unique to
  * one request. release disposes and nulls the container; only loadHighlightDataIfActive checks for
- * null before adding.
+ * null before adding. Between pauseHighlights and resumeHighlights both highlight loads are held,
+ * one per sport, instead of being sent.
  */
 package app.data.request;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.transition.LinkHandler;
 
@@ -37,9 +39,22 @@
 
     /**
      * Non-null from construction until release. Every load method except loadHighlightDataIfActive
-     * calls add on it without a null check, so those methods need to run before release.
+     * calls add on it without a null check, so those methods need to run before release. The one
+     * exception is loadHighlightData while highlights are paused, which does not reach add.
      */
     public CompositeDisposable disposables;
+    /**
+     * Guards the paused flag and both maps of held loads, since polls may arrive on another thread
+     * than the one that pauses and resumes.
+     */
+    private final Object highlightLock = new Object();
+    private boolean highlightsPaused;
+    /**
+     * Loads asked for while paused, as sport id to context. The two endpoints are kept apart, so
+     * the same sport can wait once in each map.
+     */
+    private final HashMap<Integer, Context> heldHighlights = new HashMap<>();
+    private final HashMap<Integer, Context> heldHorseHighlights = new HashMap<>();
     /**
      * Set at construction and read only by loadCurrencyDomain: 0 selects the DataForwarder path
      * and any other value the ObserverDispatcher path.
@@ -213,6 +228,9 @@
         HashMap<String, Object> params = new HashMap();
         params.put("etid", sportsId);
         params.put("action", "all");
+        if (holdIfPaused(heldHighlights, context, sportsId)) {
+            return;
+        }
         // The path segment depends on the R.string.open resource: "2" (case-insensitive) selects
         // "highlightdataopenall", anything else "highlightdataopen". A failed request is retried
         // after a delay, and each result is handed to HighlightCallback, which receives this
@@ -235,7 +253,7 @@
         HashMap<String, Object> params = new HashMap();
         params.put("etid", sportsId);
         params.put("action", "all");
-        if (disposables != null) {
+        if (disposables != null && !holdIfPaused(heldHorseHighlights, context, sportsId)) {
             // The path segment is chosen by the same R.string.open test as loadHighlightData. The
             // retry delay (18), the callback flag (0) and the forwarder tag (8) are separate
             // values from that method's 19, 1 and 7.
@@ -304,6 +322,57 @@
             this.disposables.dispose();
         }
         this.disposables = null;
+        // Cleared after the field is nulled, so a load racing with release cannot stay held.
+        synchronized (highlightLock) {
+            heldHighlights.clear();
+            heldHorseHighlights.clear();
+        }
+    }
+
+    /**
+     * Holds every highlight load from now on, including the follow-up polls, until
+     * resumeHighlights. A request already sent is not cancelled: it finishes, with its retries,
+     * and still reports its result.
+     */
+    public void pauseHighlights() {
+        synchronized (highlightLock) {
+            highlightsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends each held load once. Sends nothing when no load was held, because
+     * the next poll is then still to come and passes normally.
+     */
+    public void resumeHighlights() {
+        HashMap<Integer, Context> highlights;
+        HashMap<Integer, Context> horseHighlights;
+        synchronized (highlightLock) {
+            highlightsPaused = false;
+            highlights = new HashMap<>(heldHighlights);
+            horseHighlights = new HashMap<>(heldHorseHighlights);
+            heldHighlights.clear();
+            heldHorseHighlights.clear();
+        }
+        for (Map.Entry<Integer, Context> entry : highlights.entrySet()) {
+            loadHighlightData(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Integer, Context> entry : horseHighlights.entrySet()) {
+            loadHighlightDataIfActive(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns whether highlights are paused, in which case the caller must not send. The load is
+     * remembered in held unless release has already nulled disposables.
+     */
+    private boolean holdIfPaused(HashMap<Integer, Context> held, Context context, int sportsId) {
+        synchronized (highlightLock) {
+            if (highlightsPaused && disposables != null) {
+                held.put(sportsId, context);
+            }
+            return highlightsPaused;
+        }
     }
 
     /**
